The local storage preferences page loses track of whether the user has really edited it. Unticking the delete-extensions checkbox makes it forget a history count typed just before, deleting a digit is never noticed, and values the page fills in itself count as edits. As a result, OK can drop the system-defaults marker when nobody changed anything, or keep it after a real change. Any tick, untick or change to the history count by the user should count; loading, Reset and restoring defaults should not. After restoring defaults, Reset should show those defaults, not the earlier values.

The page keeps one boolean, isModified, and onOk uses it to decide whether to write false under SYSTEM_DEFAULTS. That makes it the page's only record of whether a person has moved the settings away from the defaults. The record is wrong in both directions: some genuine edits are missed or erased, and some writes made by the page itself are counted as edits.

The erased edits come from CheckBoxStateListener. It copies the checkbox state into isModified, so ticking sets the flag and unticking clears it. Unticking is an edit like any other, though, and the clear also wipes out whatever the history field had recorded. Suppose the box starts ticked, the user types a digit into the history field and then unticks the box. The digit sets isModified to true, the untick puts it back to false, and onOk leaves the SYSTEM_DEFAULTS marker alone although two settings have changed. With the listener simply setting the flag on every action, the same sequence ends with true and the marker is written as false.

The missed edits come from the history document. Only accepted digits set the flag, and nothing reacts to text being taken out. If the field shows 25 and the user deletes the 5, the count becomes 2 but isModified keeps its previous value, so from a clean start it stays false. Overriding remove in HistoryTextListener closes that gap, since deletions in the field pass through the document just as insertions do. Calling the superclass first means a removal that fails with BadLocationException does not mark the page as edited.

The false edits come from setText. It runs through the same document, so resetState marks the page modified merely by showing no_history, and onSystemDefaults does so by showing "10". With defaults just restored and the marker set to true, an immediate OK therefore sees isModified as true and turns the marker back to false, undoing part of what the user asked for. Clearing the flag at the end of resetState fixes this at the source: once that method returns, the widgets match the fields and no user edit is pending. The clear has to come after setText, because both the removal of the old text and the insertion of the new one now set the flag.

onSystemDefaults needs a little more than a cleared flag. It writes defaults to the store and the widgets but leaves the fields holding the earlier values. If the field no_history was 25 before the call, a later onReset puts 25 back on screen while the store holds 10. With resetState now clearing the flag, an OK at that point would save 25 and leave the marker claiming defaults. So the fields have to take the defaults as well, after which the method can call resetState to show them. A later reset then gives 10 and an unticked box, which agrees with the store. It also brings clearSavedPreferences in line with the false just stored under preferenceDefaults.

I consider dropping the flag and comparing widgets with fields inside onOk. That would treat a tick followed by an untick as no change, which is slightly more precise. But it would make onOk parse the history text before it decides about the marker, and the flag is already wired into both listeners, so I keep it and make it honest. The cost is that a tick and untick that cancel out still count as an edit, whereas today they leave the flag false. That errs on the side of not claiming defaults after the user has touched the page.

PreferenceManager obtains the page through LocalStore.getInstance() and AppSettings takes a LocalStore as an argument; neither signature moves, and the stored keys and value types remain the same. What still has to be checked is whether some other page also rewrites the SYSTEM_DEFAULTS marker on OK, because this page can only answer for its own edits.

Tests should pin the marker after each path. Setting it to true, calling onSystemDefaults and then onOk must leave it true. Typing a digit and then unticking by a simulated click, or removing one character from the history document, must make onOk write false. A typed digit followed by onReset must leave the marker as it was. Finally, onSystemDefaults followed by onReset must show 10 and an unticked checkbox, whatever the page held before.

@@ -91,8 +91,8 @@
 	 */
 	private int no_history;
 	/**
-	 * Set when the checkbox is ticked or a digit is accepted into the history field, and cleared
-	 * when the checkbox is unticked; onOk consumes it.
+	 * Set when the user ticks or unticks the checkbox, or adds or deletes a digit in the history
+	 * field, and cleared when the widgets are refilled from the fields; onOk consumes it.
 	 */
 	private boolean isModified;
 	private static LocalStore localStore;
@@ -387,6 +387,9 @@
 	{
 		chk_delExt.setSelected(clearExtOnExit);
 		txt_history.setText(Integer.toString(no_history));
+		// setText goes through HistoryTextListener and sets isModified, but filling the widgets
+		// is not a user edit, so the flag is cleared last.
+		isModified = false;
 	}
 
 
@@ -396,7 +399,7 @@
 
 	public void onOk() 
 	{
-		// A user edit since the last OK clears the SYSTEM_DEFAULTS flag, and isModified is then
+		// A user edit that is still pending clears the SYSTEM_DEFAULTS flag, and isModified is then
 		// reset so the next OK does not write it again without a new edit.
 		if (isModified) {
 			UserPreferenceUtility.setUserPreference(SYSTEM_DEFAULTS, 
@@ -458,8 +461,8 @@
 
 	public void onSystemDefaults() 
 	{
-		// Writes defaults (both flags false, history 10) straight to the store and the widgets but
-		// leaves the fields unchanged, so a later onReset shows the values held before this call.
+		// Writes defaults (both flags false, history 10) to the store, the fields and the widgets,
+		// so a later onReset shows the defaults that are now stored.
 		Boolean m = new Boolean(false);
 
 		UserPreferenceUtility.setUserPreference(preferenceExtKey, m);
@@ -468,11 +471,14 @@
 			new Integer(10));
 		UserPreferenceUtility.setUserPreference(preferenceDefaults, m);
 			
-		// setText goes through HistoryTextListener, so the accepted digits set isModified.
-		// setSelected on the checkbox fires no ActionEvent, so CheckBoxStateListener is not
-		// called.
-		txt_history.setText("10");
-		chk_delExt.setSelected(false);
+		clearExtOnExit = false;
+		clearMsgOnExit = false;
+		clearSavedPreferences = false;
+		no_history = 10;
+
+		// Shows the defaults and leaves isModified false, so an OK without a further edit keeps
+		// the SYSTEM_DEFAULTS flag.
+		resetState();
 		middleLabel.setDisabledTextColor(PreferenceManager.getPreferenceManager().getForegroundColor());
 		middleLabel.setBackground(PreferenceManager.getPreferenceManager().getBackgroundColor());
 		middleLabel.validate();
@@ -516,20 +522,15 @@
 
 
 	/**
-	 * Makes isModified follow the checkbox, so unticking clears the flag even after a digit was
-	 * typed in the history field.
+	 * Records every click on the checkbox as a user edit, whether it ticks or unticks the box.
+	 * setSelected fires no ActionEvent, so changes made by the page itself do not come here.
 	 */
 	private class  CheckBoxStateListener implements ActionListener
 	{
 
 		public void actionPerformed(ActionEvent ev)
 		{
-			JCheckBox source =(JCheckBox) ev.getSource();
-			if (source.isSelected()) {
-				isModified = true;
-			} else { 
-				isModified = false;
-			}		
+			isModified = true;
 		}
 	}
 
@@ -577,5 +578,16 @@
 			// unchanged.
 			super.insertString(offset, new String(tempCharArr, 0, index), a);
 		}
+
+		/**
+		 * Deleting a digit changes the history count just as typing one does, so it sets
+		 * isModified too.
+		 */
+		public void remove(int offset, int length) 
+		throws BadLocationException
+		{
+			super.remove(offset, length);
+			store.isModified = true;
+		}
 	}
 }
